The employee-year report action fails badly when the request is not what it expects. If any of paCfgId, postId, deptId or employeeId is absent, the trim call throws a NullPointerException and the user sees a server error page. If paCfgId is not a number, the NumberFormatException comes only after the report and the employee have already been stored in the session. The user gets a raw failure and the session is left half filled. Bad or missing parameters should send the user back to the input page with a message naming the parameter, before any lookup or session change happens.

Today the action reads its four request parameters by calling getParameter(...).trim() directly on each one. A comment above those lines admits that all four must be present. Nothing enforces it, though. A request without, say, employeeId throws a NullPointerException on the line that reads that parameter, before the action can build any message. Struts then turns it into a generic server error rather than the input page the rest of the action returns to.

The paCfgId case is worse because of ordering. The string is passed to getReportFormEmployeeYear as it is and converted with new Long(paCfgId) only later, inside the try block, right before findPacfg. That block catches only JPASException, so the NumberFormatException escapes uncaught. It escapes after session.setAttribute("employee", obj) and session.setAttribute("employ", employ) have already run. Take paCfgId = "abc" with a service that returns a non-null result. The session gets "employee" and "employ" but no "paCfg", and the request ends in an error. If the service returns null for "abc", the user instead gets the noResult message, which wrongly suggests that valid filters simply matched nothing.

I want both problems caught up front, before the service is asked for anything. For missing parameters I add a small private helper that reads one parameter. When the value is null, the helper records an ActionMessage under the global key and returns null. Otherwise it returns the trimmed value. The four reads go through it, and only after all four have been read do I check whether messages is empty. That means a request missing two parameters reports both at once, not just the first one. Each message uses a new key, report.error.missingParam, with the parameter name as its argument, so the text can say which field was absent.

I treat only a null parameter as missing and not a blank one. Today an empty postId or deptId goes to the service as "", and the service probably reads it as "no filter" or handles it some other way I should not second-guess here. Rejecting blanks could break a request that works today. For paCfgId a blank value fails parsing anyway, so it is covered by the next check.

That check parses paCfgId into a Long right after the parameters are read, in its own try/catch for NumberFormatException. On failure it adds report.error.invalidParam with "paCfgId" as its argument, saves the messages and returns the input forward. The parsed Long is then handed to findPacfg, so the second new Long call disappears and the conversion happens exactly once. The param map still holds the trimmed string, so the contract with getReportFormEmployeeYear does not change. Parsing happens after trim, so " 12 " still works. Values like "" or one too large for a long are rejected with the same message.

I put both checks after request.setAttribute("deptId", deptId). That way the input page still receives deptId when some other parameter is wrong. When deptId itself is missing, the attribute is set to null, which the servlet API treats as removal, and that is harmless. I did consider catching NumberFormatException and NullPointerException around the whole body. I rejected that idea. It would still let the session be partly written before failing, it would hide real programming errors elsewhere, and it could not tell the user which parameter was at fault.

Other parts of the file have to follow. The comment saying all four parameters must be present because trim is called directly becomes false, so I replace it with one that describes the new checks. The class header says only a null result or a service failure sends the user back. It now has to list missing parameters and a non-numeric paCfgId as well. The two new message keys also have to go into the application's resource bundle, which is probably the same properties file that holds report.employeeYear.noResult and report.error.faile. Until they are added there, Struts will show its missing-key placeholder text. The existing keys, the forward name and the session attribute names stay exactly as they are.

Here is how the two examples behave afterward. A request with paCfgId=7, postId=3, deptId=2 and no employeeId returns the input forward carrying one report.error.missingParam message with argument "employeeId". The service is not called, and nothing is put in the session. A request with paCfgId=abc and the other three present returns the input forward with report.error.invalidParam for "paCfgId". Again the service is not called and nothing is stored in the session, where before it would have hit the service and then either showed noResult or failed halfway.

A test should pin down these cases. Each single missing parameter should produce one message naming it. Several missing parameters should produce one message each. A non-numeric or empty paCfgId should return the input forward without any call to JPASService and with no "employee", "employ" or "paCfg" attribute in the session. A valid request with whitespace around the values should still reach findPacfg with the parsed Long and forward to report_form_employee_year_success.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's report for a configuration. Four request parameters are trimmed into a map
  * for getReportFormEmployeeYear. A non-null result is stored in the session together with the
- * Employee and the PaCfg before forwarding to the success page. A null result or a service failure
- * sends the user back to the input page with a message.
+ * Employee and the PaCfg before forwarding to the success page. A missing parameter, a paCfgId that
+ * is not a number, a null result or a service failure sends the user back to the input page with a
+ * message.
  */
 package com.renrano.jpas.action;
 
@@ -31,12 +32,12 @@
   {
     ActionMessages messages = new ActionMessages();
 
-    // All four parameters must be present, since trim() is called directly on each value. paCfgId
-    // must also parse as a Long further down.
-    String paCfgId = request.getParameter("paCfgId").trim();
-    String postId = request.getParameter("postId").trim();
-    String deptId = request.getParameter("deptId").trim();
-    String employeeId = request.getParameter("employeeId").trim();
+    // Each absent parameter is recorded as a message; all four are read before the request is
+    // rejected, so the user learns of every missing one at once. paCfgId must also parse as a Long.
+    String paCfgId = readParameter(request, "paCfgId", messages);
+    String postId = readParameter(request, "postId", messages);
+    String deptId = readParameter(request, "deptId", messages);
+    String employeeId = readParameter(request, "employeeId", messages);
 
     Map param = new HashMap();
     param.put("paCfgId", paCfgId);
@@ -45,6 +46,25 @@
     param.put("employeeId", employeeId);
 
     request.setAttribute("deptId", deptId);
+
+    if (!messages.isEmpty()) {
+      saveMessages(request, messages);
+      return actionMapping.getInputForward();
+    }
+
+    // Parsed before any lookup, so a bad paCfgId never leaves a half-filled session behind.
+    Long paCfgKey = null;
+    try {
+      paCfgKey = new Long(paCfgId);
+    }
+    catch (NumberFormatException ex)
+    {
+      ActionMessage mess = new ActionMessage("report.error.invalidParam", "paCfgId");
+      messages.add("org.apache.struts.action.GLOBAL_MESSAGE", mess);
+      saveMessages(request, messages);
+
+      return actionMapping.getInputForward();
+    }
 
     HttpSession session = request.getSession();
     Employee emp = (Employee)session.getAttribute("COM.RENRANO.JAPS.USER");
@@ -70,7 +90,7 @@
       Employee employ = jpass.findEmployee(employeeId);
       session.setAttribute("employ", employ);
 
-      PaCfg paCfg = jpass.findPacfg(new Long(paCfgId));
+      PaCfg paCfg = jpass.findPacfg(paCfgKey);
       session.setAttribute("paCfg", paCfg);
     }
     catch (JPASException ex)
@@ -84,4 +104,15 @@
 
     return actionMapping.findForward("report_form_employee_year_success");
   }
+
+  private String readParameter(HttpServletRequest request, String name, ActionMessages messages)
+  {
+    String value = request.getParameter(name);
+    if (value == null) {
+      ActionMessage mess = new ActionMessage("report.error.missingParam", name);
+      messages.add("org.apache.struts.action.GLOBAL_MESSAGE", mess);
+      return null;
+    }
+    return value.trim();
+  }
 }
